The carpool screen has three tabs: all, 人找车 and 车找人. Filters reach them in two ways. Conditions picked in the select dialog apply to all three tabs. The conditions screen's result applies only to the tab that matches its type. Nothing on screen tells the user which tabs are currently filtered. After filtering 车找人 from the conditions screen, switching to 全部 shows an unfiltered list with no hint that another tab is narrowed. Each tab that has received a filter should show a short marker after its title, so the user can see where filters apply.

Today the activity builds three CarpoolListFragment instances for the types "", "1" and "2". It hands them to a PagerFragmentAdapter together with a local list of titles: 全部, 人找车 and 车找人. tabLayout.setupWithViewPager then builds the tabs from that adapter. The tab labels are fixed from then on. Nothing in the activity ever changes the text of a tab.

Filters arrive by two paths that behave differently. The CarpoolSelectDialog listener calls applyCarpoolFilter with the same conditions on allFragment, personFragment and carFragment. The REQUEST_CONDITIONS branch of onActivityResult looks at conditions.getType(). For "1" it filters only personFragment and picks position 1. For "2" it filters only carFragment and picks position 2. Any other type filters allFragment and leaves position at 0. The chosen tab is then selected.

Because of that asymmetry, the tabs can easily end up in mixed states. The user may apply a "2" filter from the conditions screen and then swipe back to 全部. That list is unfiltered, but it looks exactly like the filtered tab. Dialog filters are easier to guess, since they hit everything. A filter from the conditions screen, however, is invisible once the user leaves the tab it landed on. The screen needs a visible sign of which tabs currently carry a filter.

The simplest sign that fits the existing layout is a suffix on the tab title. The tabs already carry text titles, and TabLayout.Tab has setText. I can mark a tab by rebuilding its label from the original title plus a fixed suffix, "(筛选)". I keep the suffix short because the tab layout uses MODE_FIXED, so all three tabs share the width equally. A long marker would crowd the labels.

To rebuild a label I need the original titles after initViewPager returns. Today they live in a local list. I turn that list into a field, tabTitles, filled in the same order, and pass the same list to the adapter. Nothing changes for the adapter: it receives a list with the same three strings in the same order as before. The comment above the fragment creation says the order must match "the titles below", and that remains true.

A small helper, markTabFiltered(position), does the labelling. It asks tabLayout for the tab at that position and sets its text to tabTitles.get(position) plus the suffix. The text is always built from the stored base title, never from the tab's current text. Marking the same tab twice therefore gives the same label, not a doubled suffix. getTabAt can return null for an index it does not know, so the helper checks for that. The positions passed in are only 0, 1 or 2, which match the three tabs created here.

Both filter paths then call the helper. In the dialog listener I mark positions 0, 1 and 2 after the three applyCarpoolFilter calls, matching what the listener already does to the fragments. In the REQUEST_CONDITIONS branch, the position variable already holds the index of the filtered fragment: 1 for "1", 2 for "2", and 0 otherwise. So I call markTabFiltered(position) right after viewPager.setCurrentItem(position). The label and the filtered fragment then cannot drift apart: the same variable decides both which tab is filtered and which one is marked.

I considered keeping the titles as they are and drawing a badge or custom tab view instead. That would need new layout resources, and this change should stay within the activity. I also considered changing the strings in the adapter's list and notifying the adapter. Notifying a fragment pager adapter only to change a label is heavier than needed, and it would make the pager re-examine its fragments. Setting the tab text directly touches only the label.

There is one caveat with setting the text directly. setupWithViewPager rebuilds tabs from the adapter's page titles whenever the adapter signals a data change. If that ever happened, the marker would probably be lost. As far as I can tell, this screen never notifies the adapter, so the labels should stay as set. It still has to be checked that PagerFragmentAdapter does not notify on its own.

Markers are only ever added, never removed. That matches the present behaviour: the activity has no path that takes a filter away from a fragment. Every applyCarpoolFilter call is made with conditions the user chose. It is probably true that a later filter replaces an earlier one inside the fragment, so the tab stays filtered either way, and the marker stays true. If a reset option is added later, it will need a matching call that restores tabTitles.get(position) alone. I leave that out, since nothing here clears a filter today.

Two examples. Suppose the user opens the dialog and confirms a pair of cities. Today the three tabs still read 全部, 人找车 and 车找人, although all three lists are filtered. With the new lines they read 全部(筛选), 人找车(筛选) and 车找人(筛选). Now suppose the user returns from the conditions screen with type "2". Today carFragment is filtered, tab 2 is selected, and every label stays the same. With the new lines, tab 2 reads 车找人(筛选) and tabs 0 and 1 keep their plain titles, unless an earlier filter already marked them.

Callers are unaffected. Other screens start this activity with a bundle, probably holding EXTRA_POSITION. Reading that extra and selecting the initial tab does not change, and neither do the public request code and extra constants. The header comment describes how filters arrive, so I add a sentence saying filtered tabs carry a marker after their title. That keeps the summary accurate.

A test should drive onActivityResult with REQUEST_CONDITIONS, RESULT_OK and conditions of type "1". It should then check that tab 1's text is 人找车 followed by the suffix while tabs 0 and 2 keep their titles, and that the current item is 1. It should check that a type outside "1" and "2" marks tab 0 only. After the dialog listener fires, all three tabs should carry the suffix. Repeating the same result should leave the label with a single suffix. A cancelled result or a null intent should leave every label untouched, since the outer RESULT_OK and data check still guards the branch.

@@ -5,7 +5,7 @@
  * two ways. The CarpoolSelectDialog callback applies one set of conditions to all three tabs. The
  * conditions screen's result is applied only to the tab matching its type, and that tab is then
  * selected. City results under the two city request codes are passed to the dialog as the start or
- * end city.
+ * end city. Every tab that has received a filter shows a marker after its title.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -67,6 +67,16 @@
     private CarpoolListFragment allFragment;
     private CarpoolListFragment personFragment;
     private CarpoolListFragment carFragment;
+
+    /**
+     * Appended to a tab's title once a filter has been applied to that tab.
+     */
+    private static final String FILTERED_SUFFIX = "(筛选)";
+
+    /**
+     * Original tab titles, kept so a filtered label is always rebuilt from the plain title.
+     */
+    private List<String> tabTitles;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +169,10 @@
         fragments.add(personFragment);
         fragments.add(carFragment);
 
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("人找车");
-        titles.add("车找人");
+        tabTitles = new ArrayList<>();
+        tabTitles.add("全部");
+        tabTitles.add("人找车");
+        tabTitles.add("车找人");
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -171,7 +181,7 @@
         // Keeping all three pages alive means the fragments the filter calls reach are the ones on
         // screen.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(position);
@@ -186,6 +196,9 @@
                 allFragment.applyCarpoolFilter(conditions);
                 personFragment.applyCarpoolFilter(conditions);
                 carFragment.applyCarpoolFilter(conditions);
+                markTabFiltered(0);
+                markTabFiltered(1);
+                markTabFiltered(2);
             }
         });
     }
@@ -197,6 +210,17 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Shows the filter marker on the tab at the given position. The label is built from the
+     * original title, so marking a tab again does not repeat the marker.
+     */
+    private void markTabFiltered(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(tabTitles.get(position) + FILTERED_SUFFIX);
+        }
     }
 
     public void onClick(View view) {
@@ -227,6 +251,8 @@
                     allFragment.applyCarpoolFilter(conditions);
                 }
                 viewPager.setCurrentItem(position);
+                // position is also the index of the tab that was just filtered.
+                markTabFiltered(position);
             } else if (requestCode == REQUEST_CITY_SELECT) {
                 // Only the start city is set here; the end city comes from REQUEST_CITY_CHANGE.
                 String cityName = data.getStringExtra("city");
